When the user declines to save additional settings and restoring the earlier values fails, the failure leaves no trace, although some stores may already be restored and others not. Make such a failure diagnosable from the device log, without exposing setting values in our message and without changing what the user experiences.

When SAVE_SETTINGS is false, the fragment maps viewModel.templateValues through AppSettings.mapTemplateValues and writes the result to three places in order: userContext.properties, userContext.serverProperties and prefs. All of this sits in one try block whose catch for Exception is empty. If anything throws, the remaining writes are skipped and nothing records it. The in-memory properties and the stored preferences can then disagree, and nobody can tell afterwards why, or which of them are stale.

The exception alone would help, but the useful fact is how far the restore got, because that tells which stores hold the template values. I therefore keep the name of the current operation in a local variable, update it before each write, and include it in a single warning. Separate try blocks per write would also identify the failing one, but they would let later writes run after an earlier failure, which changes behaviour. For the same reason I do not rethrow or show an error: the catch still absorbs the exception and execution continues to the templateValues.apply block that follows.

Suppose prefs.saveAll throws. Today the catch absorbs it silently, with both userContext maps already updated. With the change, the log gets a warning that names prefs.saveAll, together with the stack trace, so the reader knows that both maps were written first. If mapTemplateValues throws instead, the warning names that call, and it follows that none of the three writes started. A successful restore logs nothing.

The message lists only the template keys, since the values may be sensitive. The exception's own text could still quote a value, which I accept because the stack trace is what makes the entry useful. The Russian comment that says errors are ignored has to change, because they are now logged. A test should make prefs.saveAll throw and check that one warning names that step and that the code after the catch still runs.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,15 +91,28 @@
                 // branch does not pop the screen.
                 viewModel.viewModelScope.launch { viewModel.saveWorkplaceSettings() }
             } else {
-                // Возврат свойств к исходным значениям, ошибки игнорируются
+                // Возврат свойств к исходным значениям, ошибки только записываются в лог
+                // The operation in progress, so that the log shows which stores were restored
+                // before a failure.
+                var step = "AppSettings.mapTemplateValues"
                 try {
                     // If mapping or any of the three writes throws, the later writes are skipped,
                     // but settingValues is still reset below.
                     val properties = AppSettings.mapTemplateValues(viewModel.templateValues) as Map<String, Any>
+                    step = "userContext.properties.putAll"
                     viewModel.userContext.properties.putAll(properties)
+                    step = "userContext.serverProperties.putAll"
                     viewModel.userContext.serverProperties.putAll(properties)
+                    step = "prefs.saveAll"
                     viewModel.prefs.saveAll(properties)
                 } catch (e: Exception) {
+                    // Only the keys are listed, because the values may be sensitive.
+                    Log.w(
+                        "AdditionalSettings",
+                        "Restoring template values failed at $step, " +
+                            "template keys: ${viewModel.templateValues.keys}",
+                        e
+                    )
                 }
                 viewModel.templateValues.apply {
                     // After the clear and putAll, settingValues equals templateValues, so a later
